The starting value of every feature switch in PushConfig is written in several places that can drift apart: the class comment lists which switches start on and off, the field initializers hold the actual values, and several setter comments repeat them ("defult is true", "默认都是线上环境"). Other switches, such as the Mi switch and background-start compatibility, never document their default at all. Each default should be written down exactly once, callers should be able to read it, and the comments should point to it instead of repeating it. No starting value may change.

Right now the defaults of PushConfig exist in three forms. The authoritative one is the field initializers: mIsOnline, mEnableJump, mEnableMiPush, mEnablePassThroughNotification and backgroundStartCompatEnable are initialised to true, mEnableLog and mEnableUpdateHms to false, and addDefManufacturer to true. The second form is the class comment, which spells out in prose that online, jump, the Mi switch, the pass-through notification and background-start compatibility start on while logging and the HMS update start off. The third form is scattered through the setter Javadoc: setOnlineEnvironment says the environment is online by default, and setEnableJump, setEnableLog and setEnableUpdateHms each carry a "defult is …" line with the literal value.

That is one fact written in up to three places with nothing tying them together. If someone flips mEnableLog to true in the initializer, the class comment and the setEnableLog comment both silently become wrong, and nothing would catch it. The coverage is also uneven. setEnableMiPush never mentions its default, disableDefaultPassThoughNotification only says it switches the notification off, and setBackgroundStartCompatEnable has no comment at all. The field comment on addDefManufacturer repeats "true by default" in its own words. So the prose is both redundant and incomplete, which is the usual result of restating a value by hand.

Callers have a related gap. A user who wants to put a switch back to its starting value, for example after toggling logging for a debug build, has to know the literal. The only place it lives in code is a package-private field initializer, so that caller ends up hard-coding true or false and adding yet another copy.

I want each default to be a named public static final boolean declared once, right under TAG. The field initializers use these names, and every comment that talks about a default links to the name with {@link} instead of restating the value. The constants are DEFAULT_ONLINE, DEFAULT_ENABLE_JUMP, DEFAULT_ENABLE_LOG, DEFAULT_ENABLE_UPDATE_HMS, DEFAULT_ENABLE_MI_PUSH, DEFAULT_ENABLE_PASS_THROUGH_NOTIFICATION, DEFAULT_BACKGROUND_START_COMPAT_ENABLE and DEFAULT_ADD_DEF_MANUFACTURER. Each gets a one-line comment in the same bilingual style as the setters, so what the default means is explained next to the value. The class comment then only needs to say that the switches start from these constants. It no longer repeats which ones are on or off.

Making them public rather than private is deliberate. TAG is already public, so a public constant fits the class. Javadoc {@link} references from public setter docs to private members produce broken links in generated documentation. And public constants give callers the reset path described above. Adding public constants is source- and binary-compatible, since nothing existing is renamed or removed.

I consider two other approaches the code might suggest. The first is to delete every mention of defaults from the comments and let the initializers speak for themselves. That removes the duplication but throws away information users need: someone reading setEnableJump would have to open the field list to learn that jump is already on. The second is to fold the boolean switches into a map or an enum-keyed set with a single defaults table. That would be even more centralised, but mIsOnline through backgroundStartCompatEnable are package-private and, as their own comment says, are read directly by classes in this package. mEnablePassThroughNotification has no getter at all and is read only that way. Replacing those fields would break that access, so the fields stay exactly as they are and only their initializers change.

The constants are compile-time constants, and that has one consequence I keep in mind. Code in other classes that references, say, PushConfig.DEFAULT_ENABLE_LOG gets the value inlined when it is compiled. If a default is ever changed, those callers keep the old value until they are recompiled. The fields themselves are unaffected, because their initializers run inside this class. For configuration switches in one library that is rebuilt together with its app, this is acceptable. It is still worth noting in case the defaults are ever expected to change between separately shipped builds.

Behaviour does not change. With the current lines, new PushConfig().isEnableLog() returns false and new PushConfig().isOnline() returns true. Under the new lines the same calls return DEFAULT_ENABLE_LOG and DEFAULT_ONLINE, which are false and true, so the results are identical. setSuppliers still sets addDefManufacturer to false and addSuppliers still sets it to true. Only the starting value now comes from DEFAULT_ADD_DEF_MANUFACTURER, which is true, just as the literal was. The one observable difference for callers is the new public constants. For example, config.setEnableLog(PushConfig.DEFAULT_ENABLE_LOG) now compiles and sets logging back to false.

Kotlin callers that build the config with PushConfig().apply { … } keep working unchanged, because every setter name and signature stays the same. The supplier code that receives the config in initPush and onGetDeviceID reads the same values it reads today.

The comment changes follow the same rule everywhere. setOnlineEnvironment keeps its Chinese description and its advice to pass false for a test environment, but points at DEFAULT_ONLINE instead of asserting the default. The "defult is" lines on jump, log and HMS become "default is {@link …}", which incidentally fixes the misspelling. The Mi setter's parameter line gains a pointer to its default. The pass-through method's comment notes that the notification starts on and links to its constant, which keeps its field comment about having no setter true. setBackgroundStartCompatEnable gets a short Javadoc like its neighbours, with the default linked.

The field comment on addDefManufacturer also has to change. It currently says "true by default", which would be one more copy of the value. It now names the constant it starts from, while keeping the description of what setSuppliers and addSuppliers do to it.

I leave the five identity strings alone. They have no defaults beyond null, and their comment already says they stay null until set, so there is nothing duplicated to consolidate. The same goes for mILogger, whose comment says it stays null unless setILogger is called.

A test should pin the defaults to the constants rather than to literals. A fresh PushConfig's isOnline, isEnableJump, isEnableLog, isEnableUpdateHms, isEnableMiPush, isBackgroundStartCompatEnable and isAddDefManufacturer should each equal the matching constant. A test in the same package should check that mEnablePassThroughNotification equals DEFAULT_ENABLE_PASS_THROUGH_NOTIFICATION. A second group should pin the literal values, true, true, false, false, true, true, true and true, so that an accidental change to a constant is caught instead of passing silently. Finally, calling setSuppliers and then addSuppliers should still move isAddDefManufacturer from false to true.

@@ -2,9 +2,10 @@
  * Mutable holder of the settings used to start push: app identifiers and keys, the environment,
  * feature switches, a logger, the launcher activity name, push suppliers, an info provider and an
  * error listener. Each setter stores its value as given, with no validation, and returns this, so
- * calls chain. Defaults come from the field initializers. Online, jump, the Mi switch, the
- * pass-through notification and background-start compatibility start on; logging and the HMS
- * update start off.
+ * calls chain. Every feature switch, and the default-manufacturer flag, starts from the DEFAULT_
+ * constant declared next to TAG. Those constants are the one place the starting values are
+ * written; the field initializers use them and the setter documentation links to them instead of
+ * repeating the values.
  */
 package com.dortefen.wbpush;
 
@@ -15,6 +16,22 @@
 public final class PushConfig {
 
     public static final String TAG = "PushConfig";
+    /** 默认是否为线上环境 */
+    public static final boolean DEFAULT_ONLINE = true;
+    /** 默认是否允许推送消息的跳转执行操作 */
+    public static final boolean DEFAULT_ENABLE_JUMP = true;
+    /** 默认是否允许打印日志 */
+    public static final boolean DEFAULT_ENABLE_LOG = false;
+    /** 默认是否自动升级华为推送SDK */
+    public static final boolean DEFAULT_ENABLE_UPDATE_HMS = false;
+    /** 默认小米开关 */
+    public static final boolean DEFAULT_ENABLE_MI_PUSH = true;
+    /** 默认是否开启透传消息默认通知 */
+    public static final boolean DEFAULT_ENABLE_PASS_THROUGH_NOTIFICATION = true;
+    /** 默认后台启动兼容开关 */
+    public static final boolean DEFAULT_BACKGROUND_START_COMPAT_ENABLE = true;
+    /** 默认是否添加默认厂商 supplier */
+    public static final boolean DEFAULT_ADD_DEF_MANUFACTURER = true;
     /**
      * These five identity and key strings stay null until set; nothing here checks them.
      */
@@ -27,32 +44,32 @@
      * The package-private fields from mIsOnline through backgroundStartCompatEnable can also be
      * read directly by classes in this package, besides through the getters.
      */
-    boolean mIsOnline = true;
-    boolean mEnableJump = true;
-    boolean mEnableLog = false;
-    boolean mEnableUpdateHms = false;
+    boolean mIsOnline = DEFAULT_ONLINE;
+    boolean mEnableJump = DEFAULT_ENABLE_JUMP;
+    boolean mEnableLog = DEFAULT_ENABLE_LOG;
+    boolean mEnableUpdateHms = DEFAULT_ENABLE_UPDATE_HMS;
     /**
      * Stays null unless setILogger is called.
      */
     ILogger mILogger;
     String launcherActivityName;
-    boolean mEnableMiPush = true;
+    boolean mEnableMiPush = DEFAULT_ENABLE_MI_PUSH;
     /**
      * Can only be switched off here, by disableDefaultPassThoughNotification. It has no setter to
      * turn it back on and no getter, so it is read through package access.
      */
-    boolean mEnablePassThroughNotification = true;
-    boolean backgroundStartCompatEnable = true;
+    boolean mEnablePassThroughNotification = DEFAULT_ENABLE_PASS_THROUGH_NOTIFICATION;
+    boolean backgroundStartCompatEnable = DEFAULT_BACKGROUND_START_COMPAT_ENABLE;
     /**
      * Supplier array stored by setSuppliers or addSuppliers; it is null until either one is
      * called.
      */
     private IPushSupplier[] suppliers;
     /**
-     * Read through isAddDefManufacturer. It is true by default, setSuppliers makes it false and
-     * addSuppliers makes it true.
-     */
-    private boolean addDefManufacturer = true;
+     * Read through isAddDefManufacturer. It starts at DEFAULT_ADD_DEF_MANUFACTURER, setSuppliers
+     * makes it false and addSuppliers makes it true.
+     */
+    private boolean addDefManufacturer = DEFAULT_ADD_DEF_MANUFACTURER;
     private XXZLInfoProvider xxzlInfoProvider;
     private ErrorListener errorListener;
 
@@ -138,7 +155,7 @@
     }
 
     /**
-     * 设置在线环境，默认都是线上环境，如果是测试环境，传false
+     * 设置在线环境，默认值见 {@link #DEFAULT_ONLINE}，如果是测试环境，传false
      *
      * @param isOnline 是否为在线环境
      * @return PushConfig
@@ -155,7 +172,7 @@
     /**
      * 是否允许推送消息的跳转执行操作
      *
-     * @param enableJump defult is true
+     * @param enableJump default is {@link #DEFAULT_ENABLE_JUMP}
      * @return PushConfig
      */
     public PushConfig setEnableJump(boolean enableJump) {
@@ -170,7 +187,7 @@
     /**
      * 是否允许打印日志
      *
-     * @param enableLog defult is false
+     * @param enableLog default is {@link #DEFAULT_ENABLE_LOG}
      * @return PushConfig
      */
     public PushConfig setEnableLog(boolean enableLog) {
@@ -185,7 +202,7 @@
     /**
      * 是否自动升级华为推送SDK
      *
-     * @param enableUpdateHms defult is false
+     * @param enableUpdateHms default is {@link #DEFAULT_ENABLE_UPDATE_HMS}
      * @return PushConfig
      */
     public PushConfig setEnableUpdateHms(boolean enableUpdateHms) {
@@ -231,7 +248,7 @@
     /**
      * 设置小米开关
      *
-     * @param enableMiPush true 小米push启动
+     * @param enableMiPush true 小米push启动，default is {@link #DEFAULT_ENABLE_MI_PUSH}
      * @return PushConfig
      */
     public PushConfig setEnableMiPush(boolean enableMiPush) {
@@ -244,7 +261,9 @@
     }
 
     /**
-     * 关闭透传消息默认通知
+     * 关闭透传消息默认通知，该通知的默认值见 {@link #DEFAULT_ENABLE_PASS_THROUGH_NOTIFICATION}
+     *
+     * @return PushConfig
      */
     public PushConfig disableDefaultPassThoughNotification() {
         this.mEnablePassThroughNotification = false;
@@ -256,6 +275,12 @@
         return backgroundStartCompatEnable;
     }
 
+    /**
+     * 后台启动兼容开关
+     *
+     * @param backgroundStartCompatEnable default is {@link #DEFAULT_BACKGROUND_START_COMPAT_ENABLE}
+     * @return PushConfig
+     */
     public PushConfig setBackgroundStartCompatEnable(boolean backgroundStartCompatEnable) {
         this.backgroundStartCompatEnable = backgroundStartCompatEnable;
         return this;
